The watermark test only covers a mark that sits fully inside the picture and is enlarged. Nothing checks what happens when the mark hangs over the bottom-right edge, when it is shrunk below its own size, or that the source picture on disk is left alone. Those are ordinary cases for the JS side, so they should be pinned down before anyone reworks the drawing.

Today `watermarkDrawsTheScaledMarkAtItsPlace` builds a 20×10 red picture and a 4×4 blue mark, then calls `Utils.compoundImg(img, mark, out, 2, 3, 1.5f, 5)`. It checks that the mark, scaled to 6×6, covers columns 2 to 7 and rows 3 to 8. It then checks two failure paths: an output folder that does not exist and a missing mark file. That establishes the basic contract. The callback reports `result`, the output keeps the picture's size, the position is given in unscaled pixels, and the scale applies to the mark only. But every case keeps the mark inside the picture, and the scale is always at least 1.

Three things are left open. The first is whether the source file survives a compound. If `compoundImg` ever started drawing into the decoded source and saving it back, the current assertions on `out` would still pass. The second is a mark placed so that part of it falls outside the picture. The JS probably positions marks near corners, so overhang is realistic, and the output must keep the picture's 20×10 size with the mark simply cut off rather than failing or growing the canvas. The third is a scale below 1, which the JS would use for small pictures.

I would rather add a separate test for the edge and shrink cases than pile more calls onto the existing one. That test already mixes success and failure paths, and a separate name says plainly what is being pinned. The source check fits right after the existing pixel assertions, since it concerns the very call made there. It adds one assertion: reading `img` back still gives red at (2, 3), where `out` now has blue.

For the overhang I call `compoundImg(img, mark, out, 18, 8, 1, 8)`. A 4×4 mark at (18, 8) would span columns 18 to 21 and rows 8 to 11. Clipped to the picture, only (18..19, 8..9) turns blue. So I assert a 20×10 result, blue at (18, 8) and (19, 9), and red just outside at (17, 8) and (18, 7), with callback 8 reporting `result:true`. For the shrink case, `compoundImg(img, mark, out, 0, 0, 0.5f, 9)` should leave a 2×2 blue block at the origin. That means blue at (0, 0) and (1, 1) and red at (2, 1) and (1, 2). Both cases reuse `out.png`, and the second call overwrites it, so the clipped corner from the first call does not affect the second. The shrink case only samples near the origin anyway.

Scaling a uniform colour keeps it exact, and the existing 1.5 case already asserts exact edge pixels, so exact `Color.BLUE` comparisons on the 0.5 case are sound. Passing `1` as the scale mirrors the existing call with `0, 0, 1, 6`, so it compiles against whatever numeric type the method takes. No production code changes. Only the test file grows, and no existing check is loosened.

@@ -109,11 +109,37 @@
         assertEquals(Color.BLUE, result.getPixel(7, 8));
         assertEquals(Color.RED, result.getPixel(8, 8));
         assertEquals(Color.RED, result.getPixel(7, 9));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(img).getPixel(2, 3));
 
         Utils.compoundImg(img, mark, activity.getCacheDir() + "/missing/out.png", 0, 0, 1, 6);
         assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(6,{result:false,});}", lastJs());
         Utils.compoundImg(img, activity.getCacheDir() + "/none.png", out, 0, 0, 1, 7);
         assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(7,{result:false,});}", lastJs());
+    }
+
+    @Test
+    public void watermarkIsClippedAtTheEdgeAndCanShrink() throws Exception {
+        String img = png("img.png", 20, 10, Color.RED).getPath();
+        String mark = png("mark.png", 4, 4, Color.BLUE).getPath();
+        String out = new File(activity.getCacheDir(), "out.png").getPath();
+
+        Utils.compoundImg(img, mark, out, 18, 8, 1, 8);
+        assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(8,{result:true,});}", lastJs());
+        Bitmap clipped = BitmapFactory.decodeFile(out);
+        assertEquals(20, clipped.getWidth());
+        assertEquals(10, clipped.getHeight());
+        assertEquals(Color.RED, clipped.getPixel(17, 8));
+        assertEquals(Color.RED, clipped.getPixel(18, 7));
+        assertEquals(Color.BLUE, clipped.getPixel(18, 8));
+        assertEquals(Color.BLUE, clipped.getPixel(19, 9));
+
+        Utils.compoundImg(img, mark, out, 0, 0, 0.5f, 9);
+        assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(9,{result:true,});}", lastJs());
+        Bitmap shrunk = BitmapFactory.decodeFile(out);
+        assertEquals(Color.BLUE, shrunk.getPixel(0, 0));
+        assertEquals(Color.BLUE, shrunk.getPixel(1, 1));
+        assertEquals(Color.RED, shrunk.getPixel(2, 1));
+        assertEquals(Color.RED, shrunk.getPixel(1, 2));
     }
 
     @Test
